The login device list is hard to use with a screen reader. Every device other than the current one has the same logout label, so a user who lands on it cannot tell which device it would sign out, or that it is an action at all. The device type is shown only as a picture and is never spoken.

Logout labels should be announced as buttons that say which device they belong to, and the type icon should have a spoken name. The current device's label should stay plain text. Nothing visible should change.

The binder fills a row for sighted users only. For a device that is not the current one, `setCurrentDeviceStatus` sets the green colour and the `login_device_manager_login_out_device` string, and nothing in that string depends on the device. `setDeviceIcon` picks a drawable per device type and stops there. A screen reader therefore gets the same logout text on every such row, and nothing from the icon unless something else supplies a description.

That matters most on the logout label, because it offers something with consequences. Someone moving through the list by touch can land directly on the label without hearing the name first. With a phone and a laptop both signed in, the two labels sound identical, and picking the wrong one ends the wrong session. The label is also a `TextView`, so it is presented as text and not as a button.

Two devices make this concrete. Assume the logout string resolves to "Log out". A desktop device named "Work laptop" and a web device with a blank name and the brand "Tablet" both get the text "Log out" today and no content description. With the new behaviour both still display "Log out", but the first is described as "Log out, Work laptop" and the second as "Log out, Tablet". Their icons, which say nothing now, are described as "PC" and "Web".

I put this in the existing binder methods and do not add a separate accessibility step. The row binding already calls all three methods with the same device, so every row gains the spoken text without any call having to change. A separate method would only help where someone remembers to call it. I keep the visible label at the start of the description, because people who use voice control speak what they see, and the spoken form should begin with the same words.

The name in the description has to follow the same rule as the name on the row, or the two could disagree. Today that rule, device name if it has text and otherwise the brand, sits inside `setDeviceName`. I move it into a small private helper that both methods use. For the logout description I use that plain name and not the offline wording: the name view already carries the offline marker, and repeating it on the button makes the announcement longer without helping to identify the device.

There is a gap when a device has neither a name nor a brand. Joining the label to a null would produce "Log out, null", which is worse than what is spoken now. In that case the description is null, so the screen reader falls back to the visible label, exactly as it does today. I leave the visible name in that situation alone, since it is a different question and the request is that nothing on screen changes.

Row views are probably reused as the list scrolls or refreshes, so each branch of the status method has to set everything the other one sets. If a view first shows the logout label for "Work laptop" and is then bound to the current device, a leftover description would announce a logout on a row that offers none. The current-device branch therefore clears both the description and the button role. The text is then read as it stands.

For the button role I use the platform's `View.AccessibilityDelegate`, which reports the class name of `Button` in the node info after calling the superclass. Switching the view itself to a `Button` would touch the layout and could change its look, and adding the word "button" to the description would be wrong in every other language. The delegate holds no state, so one shared instance is enough. This rests on the label being what the user taps, which is probably so given its wording, but the click handling still has to be checked.

The icon descriptions are literals: "iOS", "Android", "PC" and "Web". String resources would be the usual home for spoken text, but these are short platform names that read much the same across languages, and keeping them next to their drawables means a type cannot get a picture without a word. If translators later want them, they are easy to move. For a null device or an unlisted type the method leaves the image untouched, and I leave the description untouched too, so the description keeps matching whichever type icon is still shown.

Tests should pin down the status method first: a non-current device named "Work laptop" gives a description that contains both label and name, a blank name uses the brand, and a device with neither gives null. Binding one view to another device and then to the current one should leave no description and no button class in its node info. For the icon, each of the four types should set its own description. Assertions on text and colour should hold as before, which shows that the visible row is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that bind one Devices entry to list-row views and find a device's position in a
  * list. The icon comes from the device type, the name carries an offline marker, and the status
- * label and colour depend on whether it is the current device. Each call reads only the given
- * device, list and context.
+ * label and colour depend on whether it is the current device. The icon and the logout label also
+ * carry text for screen readers. Each call reads only the given device, list and context.
  */
 package io.jalnetix.mine.message;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,20 @@
 public class DeviceBinder {
 
     /**
-     * A null device, or a type other than the four listed, leaves the image as it was.
+     * Makes a screen reader announce the logout label as a button instead of plain text. It keeps
+     * no state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate LOGOUT_ACTION_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
+     * Shows the icon of the device type and names that type for screen readers. A null device, or a
+     * type other than the four listed, leaves both the image and its description as they were.
      */
     public static void setDeviceIcon(final ImageView iv, final Devices device) {
         if (device == null) {
@@ -31,23 +47,26 @@
         switch (device.getDeviceType()) {
             case IOS_APP:
                 iv.setImageResource(R.drawable.login_device_type_ios);
+                iv.setContentDescription("iOS");
                 break;
             case ANDROID_APP:
                 iv.setImageResource(R.drawable.login_device_type_android);
+                iv.setContentDescription("Android");
                 break;
             case DESKTOP_APP:
                 iv.setImageResource(R.drawable.login_device_type_pc);
+                iv.setContentDescription("PC");
                 break;
             case WEB_APP:
                 iv.setImageResource(R.drawable.login_device_type_web);
+                iv.setContentDescription("Web");
                 break;
         }
     }
 
     public static void setDeviceName(final TextView tv, final Devices device, final Context context) {
-        // Falls back to the brand when the device name has no text; offline devices show that name
-        // inside the offline string resource.
-        final String deviceName = StringUtils.hasText(device.getDeviceName()) ? device.getDeviceName() : device.getBrand();
+        // Offline devices show the name inside the offline string resource.
+        final String deviceName = nameOrBrand(device);
 
         if (!device.isOnline()) {
             tv.setText(context.getString(R.string.login_device_manager_offline_device_with_name, deviceName));
@@ -58,16 +77,39 @@
 
     /**
      * The current device gets its label in the hint colour; every other device gets the logout
-     * label in green.
+     * label in green. The logout label reads the same on every row, so screen readers get it as a
+     * button that also names its device; the current device label stays plain text for them.
      */
     public static void setCurrentDeviceStatus(final TextView tv, final Devices device, final Context context) {
         if (device.isCurrentDevice()) {
             tv.setTextColor(ContextCompat.getColor(context, R.color.default_hint_text_color));
             tv.setText(context.getString(R.string.login_device_manager_current_device));
+            // The view may have shown a logout label before; drop what that one set.
+            tv.setContentDescription(null);
+            tv.setAccessibilityDelegate(null);
         } else {
+            final String logoutLabel = context.getString(R.string.login_device_manager_login_out_device);
             tv.setTextColor(ContextCompat.getColor(context, R.color.default_green_color));
-            tv.setText(context.getString(R.string.login_device_manager_login_out_device));
+            tv.setText(logoutLabel);
+            tv.setContentDescription(describeLogout(logoutLabel, device));
+            tv.setAccessibilityDelegate(LOGOUT_ACTION_DELEGATE);
         }
+    }
+
+    /**
+     * Returns the label followed by the device's name, or null when the device has neither a name
+     * nor a brand, so that the visible label is read instead.
+     */
+    private static String describeLogout(final String logoutLabel, final Devices device) {
+        final String deviceName = nameOrBrand(device);
+        return StringUtils.hasText(deviceName) ? logoutLabel + ", " + deviceName : null;
+    }
+
+    /**
+     * Falls back to the brand when the device name has no text; the brand is returned unchecked.
+     */
+    private static String nameOrBrand(final Devices device) {
+        return StringUtils.hasText(device.getDeviceName()) ? device.getDeviceName() : device.getBrand();
     }
 
     /**
